When a context message fails, its tracking event only says whether the call completed, so a timeout and a programming error look the same in the analytics data. Failed messages should also report what kind of error ended them, without sending the error's text. Events for successful messages should stay as they are.

toMessageBuilder receives the exception, but uses it only for Segments.isComplete(exception), whose result becomes the IS_COMPLETE string. The exception's type is then dropped. A message that ends in an IllegalStateException and one that ends in a java.io.IOException, with the same name and properties, most likely produce identical events, so nobody can group failures by cause.

I want to add one property, error_type, holding the exception's class name. toMessageBuilder is the right spot because the exception and the properties builder already meet there, and no signature has to change. DynamicContext calls sendContextMessage through aspectOf(), and that call keeps working as it is. I leave getMessage() out on purpose: exception text can carry user input, and it varies too much to group by. One refinement is worthwhile: rx's Exceptions.propagate wraps a checked exception in a bare RuntimeException, which would make the property useless in those cases. So I look one level down when the class is exactly RuntimeException and a cause exists. Subclasses keep their own name, since they already say something. A single step is enough for that wrapping and cannot loop on a circular cause chain.

The builder rejects duplicate keys at build(), so a message that already has an error_type property would start to throw if I put the key blindly. In that case the message's own value wins and nothing is added. The check runs after putAll, so a null properties map still fails there first, as it does now.

With properties {step=pay} and an IOException, the event today holds IS_COMPLETE and step; afterwards it also holds error_type=java.io.IOException. A RuntimeException wrapping that IOException gives the same value, while a RuntimeException without a cause gives java.lang.RuntimeException. With a null exception the map is unchanged. A test should pin down those cases plus the message that brings its own error_type. Whether isComplete treats some exceptions as completed still has to be checked; such an event would carry error_type too, which I find acceptable.

@@ -35,6 +35,8 @@
   }
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ContextSegment.class);
+  // Property key for the class name of the exception that ended a failed message.
+  private static final String ERROR_TYPE = "error_type";
   private static final ContextSegment INSTANCE = new ContextSegment();
 
   /**
@@ -129,10 +131,24 @@
     ImmutableMap.Builder<String, String> propertiesBuilder = new ImmutableMap.Builder<String, String>()
         .put(ValidationMetric.IS_COMPLETE.getName(), String.valueOf(Segments.isComplete(exception)))
         .putAll(properties);
+    // A message property under ERROR_TYPE wins, because build() would reject a second one.
+    if (exception != null && !properties.containsKey(ERROR_TYPE)) {
+      propertiesBuilder.put(ERROR_TYPE, toErrorType(exception));
+    }
     return TrackMessage.builder(eventName)
         .userId(Segments.getUserId())
         .context(Segments.toContext())
         .properties(propertiesBuilder.build());
   }
 
+  /**
+   * Names the class of the failure only, since its text may hold user input. A bare
+   * RuntimeException with a cause is how rx rethrows a checked exception, so the cause is named.
+   */
+  private static String toErrorType(Throwable exception) {
+    boolean wrapper = exception.getClass() == RuntimeException.class && exception.getCause() != null;
+    Throwable error = wrapper ? exception.getCause() : exception;
+    return error.getClass().getName();
+  }
+
 }
